When a fresher copy of the current user is merged in, for example after a profile save or the userCenter/users/{id} reply, the profile details, the counters on the "my" page and the third-party authorization are each swapped out as a whole. If a reply carries only some of those values, the rest become empty. That can be the sex and city once only the introduction was saved, the favourites count, or the third-party token.

These nested values should survive a reply that omits them, just as top-level values already do. Objects shared with other copies of the user must not be modified.

`User.update` merges a fresher user into the current one with one rule per field: if the other user's value is non-null it replaces ours, otherwise ours stays. That is why the access token survives a reply without one. The rule is applied only at the top level, though. `moreBackup`, `statisticsBackup` and `thirdOauthBackup` are objects with several values each, and `update` assigns the whole object as soon as the reply has one. A reply whose `moreBackup` carries only `introduce` therefore replaces a `moreBackup` that also held sex, city and birthday with one where those are null.

This is not hypothetical. The `Builder` exists to send partial bodies to userCenterUsers (PATCH). The introduction page sends `User.newBuilder().moreBackup(User.MoreBackup.newBuilder().introduce(introduce).build())`. A server that echoes what it stored for that request, or returns a trimmed profile, hands `update` exactly such a partial object. The introduction page already works around this by hand: it copies the one value with `user.getMoreBackup().setIntroduce(tempUser.getMoreBackup().getIntroduce())` instead of merging. The counters matter too. The "my" page formats `getStatisticsBackup().getFavoriteCount()`, and a statistics object that holds only some counters makes every other counter null after the merge.

What I want is the existing rule, "a value the reply lacks is kept", extended one level down into these three nested objects. I considered doing it for every nested value, but the lists (`columnBackup`, `avocation`, `slideBackup`) are different in kind. A list of chosen channels is one value; merging element by element has no clear meaning and would break ordering and removal. `accessToken` is a `TokenResponse` defined elsewhere, and I will not reach into it from here. So lists and the token keep their whole-object replacement, and the javadoc says so.

The next question is where the merged values go. The obvious option is to mutate `this.moreBackup` in place by setting each non-null value of the reply onto it. That is unsafe here. The copy constructor `User(User user)` is documented as shallow, "nested objects are shared", so a temporary copy of the current user and the current user itself hold the same `MoreBackup` instance. Mutating it during a merge into one of them would silently change the other. The caller may have made the copy precisely to keep the old state. So each merge builds a new object and leaves both inputs untouched. When the kept object is null, the reply's object is used as is, which is exactly what happens today.

Each nested class gets a private static `merge(kept, fresh)` that returns a new instance. Each field is taken from `fresh` when set and from `kept` otherwise. If either argument is null, it returns the other. Private is enough because `User.update` can reach private members of its nested classes. Private also keeps the public API and the fastjson view unchanged: a static method is no property, so neither the stored JSON of the current user nor the request bodies gain or lose a key. A small private generic helper `pick(fresh, kept)` in `User` holds the one-line rule so the three merge methods read the same. I leave the existing top-level branches of `update` as they are rather than rewriting them onto the helper, since they already do the right thing.

The third-party authorization needs one extra guard. Filling gaps is right when the reply describes the same authorization, for instance when it omits the access token, which a server may well do. It is wrong when the reply carries a different authorization. Mixing a QQ `openid` with a WeChat `accessToken` would produce a record that matches neither. So `ThirdOauthBackup.merge` returns the fresh object whole when `source`, `uid` or `openid` are set on both sides and differ. A second private helper `differs(a, b)` states "both set and not equal", so a missing value on one side does not count as a different account.

Take an example for `moreBackup`. The current user has sex "f", city "110100", introduce "hi", and birthDate 631152000000. The reply's `moreBackup` has only introduce "hello". Today the result is sex null, city null, introduce "hello", birthDate null, and webUrl null too. With the change the result is sex "f", city "110100", introduce "hello", and birthDate 631152000000, in a new `MoreBackup`. The object the current user held before still says "hi", so a shallow copy taken earlier is not changed behind its back.

An example for the counters: the current statistics have followCount 3 and favoriteCount 7, and the reply's statistics have followCount 4 only. Today favoriteCount becomes null. Afterwards it is followCount 4 and favoriteCount 7. If the reply carries favoriteCount 0, the 0 wins, because only null means "not carried".

That point is the main semantic edge. With per-value merging, a reply can no longer clear a nested value by sending null. This is already true for top-level fields, so it is consistent, but it has to be stated. For the profile the documented encodings already cover it. Sex "x" means not given, and birthDate is documented as "null or 0 when not given", so a cleared birthday arrives as 0, which is non-null and replaces the old one. I note that in the `MoreBackup` doc. An empty string for the introduction is also non-null, so clearing it still works.

The other edges are simple. If `this.moreBackup` is null, the reply's object is taken as before, with no copy, matching today's behaviour. If the reply's nested object is null, the `if` in `update` never calls merge, so the kept object stays as before. A null argument to `update` still throws `NullPointerException` as documented, because the first field access happens before any of the new code. The order in which fields are merged is unchanged.

For `ThirdOauthBackup`, if kept has source "weixin" and openid "a1", and the reply has source "weixin" and openid "a1" but no accessToken, the merged record keeps the old access token. If the reply has source "qq", the reply is taken whole, as today. If the reply has no source at all but the same openid, it is treated as the same authorization and merged.

Beyond the `update` javadoc I fix the class docs of the three nested classes. Each gains a sentence saying that null stands for "not carried" and that `update` keeps the known value then. The `update` javadoc names which parts are merged value by value and which are still replaced as a whole, and says that the merged values live in a new object. Nothing else in the file needs to change. The builders, getters and setters keep their names and behaviour, and the copy constructor stays shallow as documented.

Tests should pin down the cases above. A partial `moreBackup` keeps the other profile values. A partial `statisticsBackup` keeps the other counters, and a 0 counter replaces a known one. The `MoreBackup` instance held before `update` is unchanged afterwards, and a `User` copied before `update` still shows the old introduction. A null kept nested object takes the reply's object. A `ThirdOauthBackup` reply without an access token keeps the old token, while one with a different source, uid or openid replaces the whole authorization. Lists and the access token are still replaced whole when the reply carries them.

@@ -237,6 +237,15 @@
      * every value the other user carries replaces the one here, and values it lacks (null) are
      * kept, so the access token survives a reply without one. A null argument throws
      * NullPointerException.
+     * <p>
+     * The profile (moreBackup), the counters (statisticsBackup) and the third-party authorization
+     * (thirdOauthBackup) are merged value by value in the same way, so a reply that carries only
+     * some of their values (say, just the introduction that was saved) keeps the others. The
+     * merged values go into a new object: neither the one held here, which copies of this user may
+     * share, nor the one of the other user is changed. When this user has none yet, the other
+     * user's object is taken as it is. A third-party authorization of another source or account
+     * replaces the one here whole. Lists (columnBackup, avocation, slideBackup) and the access
+     * token are still replaced as a whole.
      */
     public void update(User user) {
         if (user.id != null) {
@@ -258,10 +267,11 @@
             this.avatar = user.avatar;
         }
         if (user.moreBackup != null) {
-            this.moreBackup = user.moreBackup;
+            this.moreBackup = MoreBackup.merge(this.moreBackup, user.moreBackup);
         }
         if (user.statisticsBackup != null) {
-            this.statisticsBackup = user.statisticsBackup;
+            this.statisticsBackup = StatisticsBackup.merge(this.statisticsBackup,
+                    user.statisticsBackup);
         }
         if (user.columnBackup != null) {
             this.columnBackup = user.columnBackup;
@@ -273,7 +283,8 @@
             this.channel = user.channel;
         }
         if (user.thirdOauthBackup != null) {
-            this.thirdOauthBackup = user.thirdOauthBackup;
+            this.thirdOauthBackup = ThirdOauthBackup.merge(this.thirdOauthBackup,
+                    user.thirdOauthBackup);
         }
         if (user.accid != null) {
             this.accid = user.accid;
@@ -290,6 +301,21 @@
         if (user.hasWalletPassword != null) {
             this.hasWalletPassword = user.hasWalletPassword;
         }
+    }
+
+    /**
+     * The merge rule of update for one value: the fresh value when it is set (not null), else the
+     * kept one.
+     */
+    private static <T> T pick(T fresh, T kept) {
+        return fresh != null ? fresh : kept;
+    }
+
+    /**
+     * Whether a and b are both set and not equal; a value missing on either side is no difference.
+     */
+    private static boolean differs(String a, String b) {
+        return a != null && b != null && !a.equals(b);
     }
 
     private User(Builder builder) {
@@ -366,6 +392,8 @@
      * Profile data. sex: "m" male, "f" female, "x" not given. city: the city id from the city list
      * (DummyDataUtil.getCityId). introduce: the user's introduction. webUrl: the web page of the
      * user, used for sharing. birthDate: the birthday in milliseconds; null or 0 when not given.
+     * A null value means the reply did not carry it, and User.update keeps the known one then, so
+     * a cleared birthday has to come as 0.
      */
     public static class MoreBackup {
         private String sex;
@@ -384,6 +412,27 @@
             birthDate = builder.birthDate;
         }
 
+        /**
+         * A new MoreBackup with every value fresh carries and, where fresh lacks one (null), the
+         * value of kept. Neither argument is changed. When one argument is null the other is
+         * returned as it is.
+         */
+        private static MoreBackup merge(MoreBackup kept, MoreBackup fresh) {
+            if (kept == null) {
+                return fresh;
+            }
+            if (fresh == null) {
+                return kept;
+            }
+            MoreBackup merged = new MoreBackup();
+            merged.sex = pick(fresh.sex, kept.sex);
+            merged.city = pick(fresh.city, kept.city);
+            merged.introduce = pick(fresh.introduce, kept.introduce);
+            merged.webUrl = pick(fresh.webUrl, kept.webUrl);
+            merged.birthDate = pick(fresh.birthDate, kept.birthDate);
+            return merged;
+        }
+
         public static Builder newBuilder() {
             return new Builder();
         }
@@ -552,6 +601,8 @@
      * followCount: users this user follows; followersCount: users following this user;
      * dynamicCount: published moments; browseCount: view history entries; waitPayCount: orders
      * waiting for payment; purseBalance: wallet balance; transactionAmount: total sales.
+     * A null value means the reply did not carry it, and User.update keeps the known one then; a 0
+     * is a value and replaces it.
      */
     public static class StatisticsBackup {
         private Long followCount;
@@ -568,6 +619,32 @@
         public StatisticsBackup() {
         }
 
+        /**
+         * A new StatisticsBackup with every value fresh carries and, where fresh lacks one (null),
+         * the value of kept. Neither argument is changed. When one argument is null the other is
+         * returned as it is.
+         */
+        private static StatisticsBackup merge(StatisticsBackup kept, StatisticsBackup fresh) {
+            if (kept == null) {
+                return fresh;
+            }
+            if (fresh == null) {
+                return kept;
+            }
+            StatisticsBackup merged = new StatisticsBackup();
+            merged.followCount = pick(fresh.followCount, kept.followCount);
+            merged.followersCount = pick(fresh.followersCount, kept.followersCount);
+            merged.dynamicCount = pick(fresh.dynamicCount, kept.dynamicCount);
+            merged.favoriteCount = pick(fresh.favoriteCount, kept.favoriteCount);
+            merged.browseCount = pick(fresh.browseCount, kept.browseCount);
+            merged.waitPayCount = pick(fresh.waitPayCount, kept.waitPayCount);
+            merged.purseBalance = pick(fresh.purseBalance, kept.purseBalance);
+            merged.transactionAmount = pick(fresh.transactionAmount, kept.transactionAmount);
+            merged.sellCount = pick(fresh.sellCount, kept.sellCount);
+            merged.interestCount = pick(fresh.interestCount, kept.interestCount);
+            return merged;
+        }
+
         public Long getFollowCount() {
             return followCount;
         }
@@ -650,7 +727,8 @@
 
     /**
      * A third-party authorization: source is "weixin", "qq" or "sina"; nickName is Base64 of the
-     * UTF-8 name.
+     * UTF-8 name. A null value means the reply did not carry it, and User.update keeps the known
+     * one then, as long as the reply is of the same source and account.
      */
     public static class ThirdOauthBackup {
         private String accessToken;
@@ -663,6 +741,34 @@
         public ThirdOauthBackup() {
         }
 
+        /**
+         * A new ThirdOauthBackup with every value fresh carries and, where fresh lacks one (null),
+         * the value of kept. When both name a source, uid or openid and these differ, fresh is an
+         * authorization of its own and is returned as it is, so no values of two authorizations
+         * are mixed. Neither argument is changed. When one argument is null the other is returned
+         * as it is.
+         */
+        private static ThirdOauthBackup merge(ThirdOauthBackup kept, ThirdOauthBackup fresh) {
+            if (kept == null) {
+                return fresh;
+            }
+            if (fresh == null) {
+                return kept;
+            }
+            if (differs(fresh.source, kept.source) || differs(fresh.uid, kept.uid)
+                    || differs(fresh.openid, kept.openid)) {
+                return fresh;
+            }
+            ThirdOauthBackup merged = new ThirdOauthBackup();
+            merged.accessToken = pick(fresh.accessToken, kept.accessToken);
+            merged.avatar = pick(fresh.avatar, kept.avatar);
+            merged.openid = pick(fresh.openid, kept.openid);
+            merged.source = pick(fresh.source, kept.source);
+            merged.uid = pick(fresh.uid, kept.uid);
+            merged.nickName = pick(fresh.nickName, kept.nickName);
+            return merged;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
